The share and save-to-gallery actions in the worksheet check screen each repeat the same steps: touch the source bitmap, capture the check view, and write it as a JPEG to the same temp file. Any change to how the graded page is captured has to be made twice, and the two copies can drift apart. Both actions should share one capture path, with behaviour unchanged.

Today onClick has two branches, one for the `hh` share button and one for the `hb` save button, and after the label handling they run the same five statements. Each calls `sourceBitmap.getWidth()` and `sourceBitmap.getHeight()` without using the results. Each renders `checkView` through `DisplayUtils.viewToBitmap`. Each asks `FileUtils.getTempImagePath("work_check_tmp")` for a path and writes the bitmap there with `saveBitmapAsJpeg`. After that the share branch wraps the path in a list for `shareImageList`, and the save branch passes it to `insertImageToGallery` and then shows the success toast. So the duplicated part is "capture the graded page to the temp JPEG and give me its path". Only what happens to the path differs.

I want to pull that shared part into one private method on the activity that returns the written path. I considered merging the two branches behind a flag instead. That would tangle the label reset, which only sharing does, with the gallery insert and toast, which only saving does. A helper that returns the path keeps each branch down to its own intent and keeps the `showLabel("", -1)` call where it is, before the capture in the share branch only. The helper is private, so nothing outside the activity sees it. `WorkCheckItemClickListener` and `WorkCheckLoader` touch only public fields and `showErrorItem`/`loadCheckData`, which stay as they are.

I keep the two bare `sourceBitmap` accessor calls inside the helper. They look useless, but with a null `sourceBitmap` they throw before any capture happens. Dropping them would change what a click does in that state, and this should be a pure refactor. The order stays the same too: accessors, then capture, then path, then write. The comment about share and save overwriting the same temp name now belongs on the helper, because that is where the single temp name lives. The comments on the share branch about the label reset and on the save branch about the unchecked toast stay true and stay put.

Take a tap on `hh` with a loaded page. Before, the label is cleared, the view is captured, and the JPEG is written to the `work_check_tmp` temp path, which is then shared. After, the label is cleared and the helper does the capture and write and returns that same `work_check_tmp` path, which `paths` shares. A tap on `hb` produces the same temp file. Before and after, that file goes to the gallery and the `alert_succ` toast follows, and the label is still not reset first.

A test should check three things. Share and save both produce a JPEG at the same temp path. Sharing clears the label before the capture and saving does not. A null `sourceBitmap` still fails in both actions before any file is written.

@@ -256,6 +256,20 @@
         Glide.with(this).load(errorBean.errorImg).apply(roundOptions).into(errorImageView);
     }
 
+    /**
+     * Captures checkView as it is drawn now and writes it as a JPEG to the temp path, which it
+     * returns. Share and save both use this same temp name, so each capture overwrites the
+     * previous file.
+     */
+    private String saveCheckViewImage() {
+        sourceBitmap.getWidth();
+        sourceBitmap.getHeight();
+        Bitmap bitmap = DisplayUtils.viewToBitmap(checkView);
+        String imagePath = FileUtils.getTempImagePath("work_check_tmp");
+        FileUtils.saveBitmapAsJpeg(bitmap, imagePath);
+        return imagePath;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -264,22 +278,11 @@
             // The label is reset to an empty name and index -1 before the view is captured; the
             // save branch below does not reset it.
             checkView.showLabel("", -1);
-            sourceBitmap.getWidth();
-            sourceBitmap.getHeight();
-            Bitmap bitmap = DisplayUtils.viewToBitmap(checkView);
-            // Share and save write to the same temp name, so each capture overwrites the previous
-            // file.
-            String imagePath = FileUtils.getTempImagePath("work_check_tmp");
-            FileUtils.saveBitmapAsJpeg(bitmap, imagePath);
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(imagePath);
+            paths.add(saveCheckViewImage());
             shareImageList(paths);
         } else if (v.getId() == com.prilaria.cam.scanner.light.R.id.hb) {   //保存相册
-            sourceBitmap.getWidth();
-            sourceBitmap.getHeight();
-            Bitmap bitmap = DisplayUtils.viewToBitmap(checkView);
-            String imagePath = FileUtils.getTempImagePath("work_check_tmp");
-            FileUtils.saveBitmapAsJpeg(bitmap, imagePath);
+            String imagePath = saveCheckViewImage();
             // The success toast is shown right after the insert call, with no check of its result.
             FileUtils.insertImageToGallery(mActivity, imagePath);
             Toast.makeText(mActivity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
